While scanning, the pairing list gets a new row every time a band is handed to the adapter, even when that band is already listed. A band that is seen more than once shows up several times, and an early unnamed report sits next to a later named one. The list should hold one row per band, identified by its MAC address, with the newest scan data shown in that row. It should also be possible to empty the list when a fresh scan starts. Bands that report no MAC should still appear.

Right now `addBand` does nothing more than `bands.add(device)` followed by `notifyDataSetChanged()`. Nothing compares the incoming `ScanDevice` with the ones already stored. The hosting activity builds a `new ScanDevice(scanData)` for each scan result and passes it straight to `addBand`. BLE scans commonly report the same advertiser many times, so the same band very likely lands in `bands` again and again, and `getCount` returns `bands.size()`. Each copy becomes its own row with its own Pair button.

This is more than clutter. The row text comes from `scanDevice.deviceInfo`. When the device name is null or empty the row shows "Tap-On Band", otherwise it shows the name. A band whose first report has no name and whose second report has one ends up as two rows, one labelled "Tap-On Band" and one with the real name, both showing the same MAC. A user cannot tell that they are the same band, and tapping either one starts a connection to that same device.

The natural key is the MAC address. `getView` already shows it through `deviceInfo.getDeviceMacaddress()`, and it is the only identifier the adapter reads from a `ScanDevice` besides the name. I will add a small private helper that pulls the MAC out of a `ScanDevice` and returns null when the device, its `deviceInfo` or the address is missing, or when the address is blank. A second helper walks `bands` and returns the index of the first entry whose MAC matches, ignoring case, or -1 if none does. Ignoring case costs nothing and guards against one report writing the hex digits in upper case and another in lower case.

With those helpers, `addBand` looks up the incoming MAC. When it finds a match it replaces that slot with `bands.set`, otherwise it appends as before. In both cases it still calls `notifyDataSetChanged()`. I replace rather than ignore because the newer report is usually the better one: it may carry a name the first one lacked, and the row label is built from whatever `deviceInfo` is stored. Replacing in place also keeps the row where it is, so the list does not reorder under the user's finger. The alternative of removing the old entry and appending the new one would make rows jump to the bottom on every scan callback.

I also considered putting the de-duplication in the activity, or keeping a separate map from MAC to index. The adapter owns `bands`, so it is the only place that can keep the rule consistent. A map would have to be kept in step with every change to the list. A linear scan is enough for a list of nearby bands, so I keep a single list and a plain loop.

Bands without a usable MAC cannot be matched safely. If the helper returned an empty string for them, every MAC-less band would collapse into one row. Instead it returns null, the lookup gives -1 for null, and such bands are always appended, exactly as today. The same holds for a null `ScanDevice`: the old code appended it, and the new code still does, because the MAC helper returns null for it. The lookup also skips stored entries with a null MAC, because `equalsIgnoreCase(null)` is false.

Once rows are de-duplicated, a list that is never emptied goes stale between scans, because a band that has gone away keeps its row. So I add a public `clearBands` that empties `bands` and notifies the adapter, for the host to call before it starts a new scan. It serves the same goal of one current row per band. Existing callers are unaffected: `addBand` keeps its signature and `dismissProgress` and the constructor are untouched. The click handler still reads `bands.get(position).device` at click time, so after an in-place replacement it connects using the newest `ScanDevice` for that row.

For a concrete case, suppose two reports arrive for MAC "AA:BB:CC:DD:EE:FF", the first with an empty name and the second named "Band". Today `getCount` returns 2, and the rows read "Tap-On Band" and "Band" over the same MAC. With the new code the second call finds index 0, overwrites it, and `getCount` returns 1 with a single row reading "Band". Next suppose reports for "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF". Today they give two rows; with the new code they give one. Finally, suppose two reports whose `deviceInfo` is null. Both are appended today and both are still appended afterwards, so that count stays at 2.

I also have to fix the comments that would become wrong. The class header says nothing about repeated bands, so I add a sentence saying that a repeated MAC replaces its row. I give `bands` a short doc comment on the one-entry-per-MAC rule and its exception for entries without a MAC. `addBand` gets a doc comment stating the replace-or-append behaviour.

A test should check that two `addBand` calls with the same MAC leave `getCount` at 1 and that the stored entry is the second one. It should check that MACs differing only in case also merge, that entries with a null `deviceInfo` or a blank MAC are each kept separately, and that `clearBands` brings `getCount` back to 0. It is also worth checking that replacing an entry keeps its position when other bands sit before and after it.

@@ -2,7 +2,8 @@
  * Lists scanned bands for pairing, showing each band's name and MAC. Clicking a row checks the
  * GattManager held by AppUtils. If it exists and is connected, a descriptor-write action is
  * broadcast. Otherwise a new GattManager connects to the band's device. Either way a progress
- * dialog opens, and the host closes it by calling dismissProgress.
+ * dialog opens, and the host closes it by calling dismissProgress. A band reported again with a
+ * MAC that is already listed replaces its earlier row instead of adding a second one.
  */
 package com.bravidor.adapter;
 
@@ -29,6 +30,9 @@
 
 	Context context;
 	LayoutInflater inflater;
+	/**
+	 * One entry per MAC address; entries without a usable MAC are kept as they arrive.
+	 */
 	private final ArrayList<ScanDevice> bands = new ArrayList<ScanDevice>();
 	private String tag = getClass().getSimpleName();
 	/**
@@ -39,8 +43,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * Adds a scanned band. If a band with the same MAC address (ignoring case) is already listed,
+	 * the new scan data replaces it in place, so the row keeps its position and shows the latest
+	 * name. Bands without a MAC address are always appended.
+	 */
 	public void addBand(ScanDevice device) {
-		bands.add(device);
+		int existing = indexOfBand(macOf(device));
+		if (existing >= 0) {
+			bands.set(existing, device);
+		} else {
+			bands.add(device);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list, for example before a new scan starts.
+	 */
+	public void clearBands() {
+		bands.clear();
 		notifyDataSetChanged();
 	}
 
@@ -82,6 +104,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the band's MAC address, or null when it has none that can identify it.
+	 */
+	private String macOf(ScanDevice device) {
+		if (device == null || device.deviceInfo == null) {
+			return null;
+		}
+		String mac = device.deviceInfo.getDeviceMacaddress();
+		if (mac == null || mac.trim().length() == 0) {
+			return null;
+		}
+		return mac;
+	}
+
+	/**
+	 * Returns the position of the listed band with this MAC address, or -1 if there is none.
+	 */
+	private int indexOfBand(String mac) {
+		if (mac == null) {
+			return -1;
+		}
+		for (int i = 0; i < bands.size(); i++) {
+			if (mac.equalsIgnoreCase(macOf(bands.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
